Injection in the result screen's base activity is fragile. The "already injected" flag is set before injection runs, so if building the component or injecting throws, the activity is marked as injected anyway and every later attempt silently does nothing, leaving fields unset. A wrong component or a wrong subclass also only surfaces as a bare cast exception that does not say what was expected. Injection should count as done only once it has actually succeeded. A failed attempt should be retryable. Type mismatches should fail with a message naming the classes involved.

The base activity injects itself from an `OnContextAvailableListener` registered in the constructor. The listener calls `injectActivity()`. That method checks the public `injected` flag and sets it to true right away. Only then does it cast `generatedComponent()` to `TorneRenResultActivityInjector` and pass `this`, cast to `TorneRenResultActivity`, to `injector.injectActivity(...)`. The method's own comment admits the consequence: the flag is set before injecting, so a failing injection is not retried.

That ordering is the root of the problem. Suppose anything between setting the flag and finishing the injection throws. That could be creating the component manager, obtaining the generated component, either cast, or a provider inside the injector. The activity is then left with `injected == true` and no injected fields. Any later call to `injectActivity()` returns immediately. If the first exception is caught somewhere upstream, the activity continues with null dependencies, and the later failures point nowhere near the real cause.

The two casts are the second weakness. The class comment says the concrete class must be a `TorneRenResultActivity`, but only a bare cast checks it; the assumption is carried by a plain `(TorneRenResultActivity)` cast applied to `UnsafeCasts.unsafeCast(this)`. If the generated component is not the expected injector, the JVM raises a `ClassCastException`. That exception names the runtime class and the target, but it says nothing about which activity was being injected or why that component was expected. Today the only subclass in the program is `TorneRenResultActivity` itself, declared in Kotlin as extending this base with the no-argument constructor. So the subclass check guards the documented contract rather than a known misuse, and it costs nothing on the normal path.

One option the code itself suggests is simply moving `injected = true` below the `injector.injectActivity(...)` call. That alone fixes the retry problem, but it opens a new hole. While injection runs, `injected` is still false. If anything reachable from the injector calls back into `injectActivity()`, such as a provider that touches the activity, the second call starts a nested injection of the same instance. The old early assignment accidentally protected against that. So I keep a separate private `injecting` flag. It is set on entry and cleared in a `finally` block. A re-entrant call throws an `IllegalStateException` that names the class instead of injecting twice. Because the flag is cleared in `finally`, a failed attempt does not leave it stuck, and a later call may try again.

I do not make `injected` volatile or wrap the method in `componentLock`. The method runs from the context-available callback on the main thread. `getComponentManager()` already uses double-checked locking for the one part that might be reached from elsewhere. Adding a lock around injection would change the threading story without a reason visible in the code. I also leave `injected` public and keep its name and type, since other code may read it. Only its meaning sharpens: it becomes true once an injection has completed.

For the type checks I add two private helpers next to `injectActivity()`. `requireResultActivity()` checks `this instanceof TorneRenResultActivity` and throws an `IllegalStateException` naming `getClass().getName()` if not. Otherwise it returns the same `UnsafeCasts.unsafeCast(this)` cast the method uses today, so the successful path hands the injector exactly the object it gets now. `requireInjector()` obtains `generatedComponent()` and checks it with `instanceof`. If the check fails, it throws an `IllegalStateException` that names the activity class and the component class, or the text "null" when there is no component. Otherwise it returns the component cast to the injector. Using `instanceof` rather than catching `ClassCastException` keeps the control flow plain and avoids masking a cast failure that happens inside the injector.

The order inside `injectActivity()` is deliberate. I check the activity first, then fetch and check the component, then inject, and set `injected = true` only as the last statement of the `try`. The subclass check runs before `generatedComponent()`. A misconfigured subclass therefore fails without building a component manager for an activity that can never be injected. The component manager itself is still created lazily by `getComponentManager()` on the first call, unchanged.

Two examples show the difference. First, take a component that does not implement `TorneRenResultActivityInjector`. Today the first call sets `injected` to true and then throws a `ClassCastException` from the cast. A second call returns immediately with nothing injected. With the new lines, the first call throws an `IllegalStateException` saying the component for the activity, with the component's class name in parentheses, does not implement `TorneRenResultActivityInjector`. `injected` stays false and `injecting` is back to false. A second call checks again and throws the same message rather than passing silently.

Second, take the normal case: a `TorneRenResultActivity` whose component is the injector. Today and afterwards, the first call injects once and leaves `injected` true, and every later call is a no-op. Nothing observable changes there, apart from one flag toggling around the call.

One edge case deserves thought: an injector that sets some fields and then throws. A retry injects again and overwrites those fields. Field injection is idempotent in that sense, so re-running it is safe. It is far better than keeping a half-injected activity marked as complete.

The comments must follow the behaviour. The class comment should say the concrete type is checked, not just assumed. The `injected` comment should say the flag becomes true only after a completed injection. The `injectActivity()` comment currently states that a failing injection is not retried; that becomes false and has to say the opposite. The listener's comment stays accurate, since it still just triggers the injection, and exceptions still propagate out of it as before, only with a clearer type and message.

A test should pin down four things. An injector that throws on the first call leaves `injected` false and lets a second call inject successfully. A component of the wrong type produces an `IllegalStateException` whose message contains both class names, and it does so on every call. A re-entrant call during injection throws instead of injecting twice, and `injecting` is reset afterwards. The happy path injects exactly once across repeated calls.

@@ -13,7 +13,7 @@
 
 /**
  * Activity base that injects itself through the component from an ActivityComponentManager; the
- * concrete class must be a TorneRenResultActivity.
+ * concrete class must be a TorneRenResultActivity, which is checked when injecting.
  */
 public abstract class TorneRenResultBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -21,9 +21,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * This boolean is to ensure we only attempt injection once.
+     * This boolean is to ensure we only inject once. It only becomes true after an injection has
+     * completed, so an injection that throws is attempted again on the next call.
      */
     public boolean injected = false;
+
+    /**
+     * True while an injection is running, so a call re-entering injectActivity from inside the
+     * injector is rejected instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * Default constructor to register the listeners when the class is constructed.
@@ -72,20 +79,58 @@
     }
 
     /**
-     * Called from the context listener; injected makes a second call a no-op. It is set before
-     * injecting, so a failing injection is not retried.
+     * Called from the context listener; injected makes a later call a no-op once an injection has
+     * succeeded. It is set after injecting, so a failing injection is retried on the next call.
      */
     public void injectActivity() {
         // Ensure we don't inject twice.
-        if (!injected) {
-            // Set the boolean to show we have executed the injection.
+        if (injected) {
+            return;
+        }
+        if (injecting) {
+            throw new IllegalStateException(
+                    "injectActivity() was called again while injecting " + getClass().getName());
+        }
+        injecting = true;
+        try {
+            // Check the concrete class and the component before handing one to the other.
+            TorneRenResultActivity activity = requireResultActivity();
+            TorneRenResultActivityInjector injector = requireInjector();
+            // Send our activity to be injected.
+            injector.injectActivity(activity);
+            // Set the boolean to show the injection has completed.
             injected = true;
-            // Cast the generated component to the activity's injector
-            TorneRenResultActivityInjector injector =
-                    (TorneRenResultActivityInjector) generatedComponent();
-            // Cast and send our activity to be injected.
-            injector.injectActivity((TorneRenResultActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Returns this activity as a TorneRenResultActivity, failing with a readable message when a
+     * different subclass extends this base.
+     */
+    private TorneRenResultActivity requireResultActivity() {
+        if (!(this instanceof TorneRenResultActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends TorneRenResultBaseActivity but is not a "
+                            + "TorneRenResultActivity, so it cannot be injected.");
+        }
+        return (TorneRenResultActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the generated component as the activity's injector, failing with a message naming
+     * both classes when the component is of another type.
+     */
+    private TorneRenResultActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof TorneRenResultActivityInjector)) {
+            throw new IllegalStateException(
+                    "The component for " + getClass().getName() + " ("
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ") does not implement TorneRenResultActivityInjector.");
+        }
+        return (TorneRenResultActivityInjector) component;
     }
 
     /**
